Exporting the hub config by e-mail fails silently. If the config cannot be written to external storage, or the mail chooser cannot be opened, the spinner just stops and nothing else happens. The user cannot tell a failed export from one that is still on its way. If the hub returns no config at all, the export still goes ahead and offers a file that holds only the word "null". The user should get a short on-screen message when the export does not work, and an empty config should not be written or sent.

Today the "saveconfig" branch of runAction hands commander.getConfig() to emailConfig. That method creates the file, appends the data, builds an ACTION_SEND intent and starts a chooser. The whole body sits in a try whose catch block is empty. Its own comment says any exception, including a failed write, is dropped and no chooser is shown. After the fixed pause, runAction returns true no matter what, and the comment there admits finishAction never reads the result. finishAction refreshes the fragment and clears the refresh indicator. From the user's side, a failed export and a successful one look the same up to the point where the chooser should appear, and then nothing comes.

The null case is a second gap. BufferedWriter.append with a null CharSequence does not throw; it writes the four characters "null". So a hub that returns nothing still produces hubconfig.xml holding "null" and a newline, and the chooser offers that file as if it were a real config.

The task already has a way to carry an outcome to the UI thread: the Boolean result of doInBackground reaches onPostExecute and then finishAction. It has simply never been used. I want emailConfig to record failure in a field on the task, which the empty catch block and a new null check can both set. runAction then returns the negation of that field instead of a constant true. I keep emailConfig's void signature on purpose. It is protected, and a changed return type would be a needless break for anything that overrides it. A field also keeps runAction's branch structure untouched. Actions other than "saveconfig" never touch the field, so "reboot", "startAcquire", "endAcquire" and a null action all still return true, which the earlier comment about a null action still states correctly.

For the message I use a plain Toast built from the application context the task already holds. finishAction runs from onPostExecute on the UI thread, so showing it there is safe. I place it inside the existing isAdded() block. A message about the hub screen's export makes little sense once the user has left that screen, and the refresh and listener clearing already follow the same rule. I extend the block's comment to say so. The wake token is still released outside the block in every case.

A dialog or a snackbar tied to the fragment's view would also work. But the fragment's view may be in flux right after refresh(), and a Toast needs nothing beyond the context and one import. The cancel path stays as it is. onCancelled never calls finishAction, so a cancelled export shows no failure message, which is right, because nothing failed.

The null check goes at the top of emailConfig, before the try. It sets the flag and returns early, so no file is created and no chooser is started. I also reword the comment above startActivity so that it says a failure now marks the task as failed instead of being dropped.

Two examples. First, getConfig returns null. Today the file is written with "null" and the chooser opens with that attachment. After the change, no file is written, runAction returns false after the 3-second pause, and while the fragment is attached the user sees "Could not save the hub config". Second, external storage is not writable and createNewFile throws. Today the exception vanishes, the spinner stops and nothing else happens. After the change, the catch sets the flag and the same message appears. A successful export returns true and shows no message, exactly as now.

A test should pin three things. A "saveconfig" run where getConfig returns null yields false and writes no file. A run where the write throws yields false. "reboot" still yields true. On the UI side, finishAction with false and an attached fragment should show the message, and with a detached fragment it should only release the token.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +44,10 @@
 	 * Holds what acquire() returns, for the single release() at the end.
 	 */
 	private int wakeToken = 0;
+	/**
+	 * Set when saveconfig gets no config back or cannot write or offer it, so the user can be told.
+	 */
+	private boolean configFailed = false;
 	
 	public HubCommandTask(HubFragment fragment, String action) {
 		this.fragment = fragment;
@@ -88,25 +93,35 @@
 			e.printStackTrace();
 		}
 				
-		// The result is always true, and finishAction does not read it.
-		return true;
+		// The result is false only when saveconfig could not write the config or open the chooser;
+		// finishAction tells the user in that case.
+		return !configFailed;
 	}
 
 	protected void finishAction(Boolean result) {
-		// Refreshing and clearing the listener happen only while the fragment is attached; the wake
-		// token is released either way.
+		// Refreshing, clearing the listener and reporting a failed config export happen only while
+		// the fragment is attached; the wake token is released either way.
 		if (fragment.isAdded()) {
 			fragment.refresh();
 			fragment.setCommandTask(null);
 			fragment.getRefreshLayout().setRefreshing(false);
+			if (result != null && !result) {
+				Toast.makeText(context, "Could not save the hub config", Toast.LENGTH_LONG).show();
+			}
 		}
 		wakeLockManager.release(wakeToken);
 		
 		
 	}
 	
-	// Writes the hub config to external storage and offers it for sending by e-mail
+	// Writes the hub config to external storage and offers it for sending by e-mail. A missing
+	// config or any failure along the way marks the task as failed so finishAction can say so.
 	protected void emailConfig(String data) {
+		if (data == null) {
+			// Nothing came back from the hub, so there is nothing worth writing or sending
+			configFailed = true;
+			return;
+		}
 		try {
 			// The config goes to hubconfig.xml at the root of external storage. Passing false to
 			// FileWriter overwrites any earlier copy.
@@ -130,10 +145,11 @@
 			emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hub Config");
 			// The chooser is started from the application context, so FLAG_ACTIVITY_NEW_TASK is
-			// required. Any exception, including a failed write, is dropped and no chooser is
-			// shown.
+			// required. Any exception, including a failed write, leaves no chooser shown and
+			// marks the task as failed.
 			context.startActivity(Intent.createChooser(emailIntent, "Send email").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		} catch (Exception e) {
+			configFailed = true;
 		}
 	}
 
